The stock detail screen lists every detail entry in whatever order the response delivers them. Without a filter, entries for different instruments come interleaved, so following one instrument means scanning the whole list. The screen also never says how many entries it shows. When a filter matches nothing, the user gets a blank list that looks the same as a screen that failed to load.

The unfiltered view should group entries by instrument, keeping each instrument's own entries in their delivered order and putting entries without an instrument last. Whenever a list is shown, the toolbar should state how many entries it holds. The filtered view should keep its current contents and order.

Today `setViews` does only one thing to `detalles` before handing it to `ArrayAdapterDetalleAccion`. When `filtro` is set, it removes in place every entry whose instrument differs from the filter, and keeps entries with a null instrument. When `filtro` is null, the list reaches the adapter untouched. The response decides the order. If it interleaves instruments, for example B, A, B, A, the user sees them interleaved.

The screen opened from the consolidated stocks screen is the one that most often arrives without a filter. There the user looks at several instruments at once, and mixed ordering hurts readability most. So I want to sort `detalles` by instrument, but only in the unfiltered case. After filtering, the only instruments left are `filtro` itself and null. Sorting would only move the null-instrument entries to the end, and that would change a view that nobody has asked to change. So the sort goes in an `else` branch of the existing `if (filtro != null)`, and the filtered path stays exactly as it is.

For the comparison I reuse `getInstrumento().compareTo(...)`, the same call the filter already makes against `filtro`. The grouping then agrees with what the filter considers "the same instrument": entries sharing an instrument end up adjacent, and the filter keeps or drops them together. The accessor probably returns a `String`, since it is compared against the `String` extra. I avoid declaring its type locally and call it directly, as the filter does. Null instruments need explicit handling, because `compareTo` would throw on them. I treat null as greater than any named instrument, and two nulls as equal, so unnamed entries collect at the bottom.

I use `Collections.sort` rather than hand-writing a sort loop like the filter's index loop, because its stability matters here. It is documented as stable, so entries sharing an instrument keep the relative order the response gave them. That order is probably chronological or otherwise meaningful, and scrambling it within a group would be a regression of its own. The comparator is stateless, so I keep it as a single `private static final` field rather than allocating one per call. It is an anonymous class, matching the anonymous `OnClickListener` already in `onCreate`.

The second need is a count. The toolbar is the natural place: `setData` already writes the filter name with `toolbar.setTitle`, so a subtitle sits right under it and covers both cases. A filtered screen reads as the instrument name over the number of its entries. An unfiltered one reads as the default title over the total. I set it through `toolbar.setSubtitle` right after `list.setAdapter(adapter)`, inside the `detalles != null` block. It therefore counts the list after filtering or sorting, which is exactly what the adapter received.

I considered an empty-view text inside the list area instead. That would need a view in the layout that I cannot rely on, and it says nothing in the non-empty case. The subtitle is always visible and costs no layout change. The text uses the singular for exactly one entry and the plural otherwise, so zero reads "0 registros". A user can then tell an empty filter result from a screen that never loaded.

When `detalles` is null, nothing changes. No adapter is set, no sort happens and no subtitle appears. The existing comment about the missing adapter gets widened to say the count is skipped too. The toolbar is assigned in `onCreate` before `setViews` runs, but I still check it for null in the new method, as `setData` does before touching it. A list of zero or one entries needs no sorting, so I skip the call below two elements. That is only a shortcut; sorting would be harmless either way.

Here is an unfiltered example. Suppose the response holds instruments B, A, null, A, in that order. Today the list shows B, A, null, A with no subtitle. With the new lines it shows A, A, B, null. The two A entries keep their original relative order, and the subtitle reads "4 registros".

Here is a filtered one, with `filtro` set to A. On the list A, B, A the filter still leaves A, A, exactly as the existing comment describes, and no sort is applied. The title reads "A" and the subtitle "2 registros". With the list B and the same filter, the list ends up empty and the subtitle reads "0 registros" where today there is nothing.

A few comments need mending. The class header comment describes only the filtering, so it gains sentences about grouping and the count. The note in `onCreate` explains why `setData` runs before `setViews`. It should say that the ordering and the count depend on `detalles` and `filtro` as well as the filtering. The comment above the filter loop should mention that unfiltered lists are grouped instead.

Nothing outside this class is affected. The launching activity still passes the same two extras and the constructor call into the adapter is unchanged. The test that steps from the stocks screen into this activity still gets an instance of it. The sort and the filter both mutate the deserialized list in place, as the filter already did. No saved data or protocol is involved.

A test should pin down four things. An unfiltered response with interleaved instruments is shown grouped, and same-instrument entries keep their original order. Null-instrument entries end up last. A filtered response keeps the filter's current result and order, with null-instrument entries left where they were. The toolbar subtitle matches the adapter's count, including the "0 registros" case when the filter matches nothing and the singular form for a single entry.

@@ -1,7 +1,9 @@
 /*
  * Lists AccionDetalle entries from an AccionDetalleResponse in the launch intent. When a filtro
  * extra names an instrument, only that instrument's entries are kept and the name becomes the
- * title.
+ * title. Without a filtro, entries are grouped by instrument, keeping the delivered order within
+ * each instrument and placing entries without an instrument last. The toolbar subtitle shows how
+ * many entries the list holds.
  */
 package cl.calmeno.launcher.b2cclients.activities;
 
@@ -17,6 +19,8 @@
 import cl.calmeno.launcher.b2cclients.responses.AccionDetalleResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityConsolidadoAccionesDetalle extends BaseActivity {
 
@@ -39,7 +43,7 @@
         });
 
         // setData runs after the toolbar is assigned so it can set the title, and before setViews
-        // because the filtering needs detalles and filtro.
+        // because the filtering, the ordering and the count need detalles and filtro.
         setData();
 
         setViews();
@@ -59,7 +63,8 @@
             // Entries whose instrument differs from filtro are removed in place, and entries with
             // a null instrument are kept. i steps back after each removal so the shifted next
             // entry is not skipped: [A, B, A] with filtro A removes index 1, i returns to 1 and
-            // checks the second A, leaving [A, A].
+            // checks the second A, leaving [A, A]. Without a filtro the list is grouped by
+            // instrument instead.
             if (filtro != null) {
                 //filtrar
                 for (int i = 0; i < detalles.size(); i++) {
@@ -70,12 +75,33 @@
                         }
                     }
                 }
+            } else {
+                ordenarPorInstrumento();
             }
 
-            // No adapter is set when the response carried no details.
+            // No adapter or count is set when the response carried no details.
             adapter = new ArrayAdapterDetalleAccion(this, R.layout.activity_detalle_acciones, detalles);
             list.setAdapter(adapter);
+            mostrarCantidad();
         }
+    }
+
+    // Groups the unfiltered entries by instrument. Collections.sort is stable, so entries of the
+    // same instrument keep the order in which the response delivered them.
+    private void ordenarPorInstrumento() {
+        if (detalles.size() > 1) {
+            Collections.sort(detalles, COMPARADOR_INSTRUMENTO);
+        }
+    }
+
+    // Shows how many entries the list holds as the toolbar subtitle, so an empty result after
+    // filtering reads as "0 registros" instead of a blank screen.
+    private void mostrarCantidad() {
+        if (toolbar == null) {
+            return;
+        }
+        int cantidad = detalles.size();
+        toolbar.setSubtitle(cantidad + (cantidad == 1 ? " registro" : " registros"));
     }
 
 
@@ -114,4 +140,19 @@
     private ListView list;
     private ArrayAdapterDetalleAccion adapter;
     private String filtro;
+
+    // Orders by instrument with compareTo, the same comparison the filter uses. Entries with a
+    // null instrument compare as greater, so they end up after every named instrument.
+    private static final Comparator<AccionDetalle> COMPARADOR_INSTRUMENTO = new Comparator<AccionDetalle>() {
+        @Override
+        public int compare(AccionDetalle a, AccionDetalle b) {
+            if (a.getInstrumento() == null) {
+                return b.getInstrumento() == null ? 0 : 1;
+            }
+            if (b.getInstrumento() == null) {
+                return -1;
+            }
+            return a.getInstrumento().compareTo(b.getInstrumento());
+        }
+    };
 }
